Setting the "object" or "name" element to null does not clear it. All four setters always find or create the element and then pass the argument straight into it, so a null never makes the element disappear. The getters report a missing element as null, so a caller who sets null and reads it back expects null. Today the document instead keeps an element that is probably nil or left unchanged, or the call fails. Setting null through any of the four setters should remove the element, so that the getters then report it as missing.

The class binds a type with one "object" element and one "name" element. The getters and setters are paired. getObject and getName look up the first matching child with find_element_user at index 0 and return null when there is none. The class comment states that getters return null for a missing element, and getName has its own comment saying a missing name gives null, distinct from an empty string. The read side therefore treats "absent" as a meaningful state and uses null for it.

The write side cannot reach that state. setObject, xsetObject, setName and xsetName all run the same sequence: find index 0, call add_element_user if nothing is there, then push the argument into the target with setEnumValue, set or setStringValue. Nothing checks whether the argument is null. A null goes straight into the XmlBeans value object, so the setter first creates an element it was probably never meant to create and then asks XmlBeans to store "no value" in it. XmlBeans probably turns that into a nil marking, or rejects it when the element is not nillable. In neither case does the element go away.

Take a concrete sequence. A caller runs setName("abc") and then setName(null). Today the second call finds the existing name element at index 0, skips the add, and calls setStringValue(null) on it. The element stays in the store. getName then either still finds a target and returns its string value, which is probably not the null the caller asked for, or the second call has already failed. Under the new lines the second call removes the name element. getName finds no target and returns null, and xgetName returns null as well. A later setName("xyz") takes the add_element_user path again and works as before.

The same mismatch hits setObject(null) when no object element exists yet. Today it calls add_element_user(OBJECT$0) and then setEnumValue(null), so a setter asked to store nothing leaves a freshly created element behind. Under the new lines that call finds nothing to remove and returns without touching the store, and getObject still returns null.

I want every setter to treat null as "remove". The test sits right after check_orphaned, inside the synchronized block, so the removal runs under the same monitor and orphan check as every other access. When the argument is null the setter removes the element and returns at once, before any find or add. Non-null arguments keep the find-then-add path unchanged, so the replace-rather-than-append behaviour that the setObject and setName comments describe stays true.

The removal lives in one small private helper that takes the QName, so the four setters share it instead of each carrying its own loop. The helper uses count_elements and remove_element on get_store(). Both belong to the XmlBeans store interface that the file already calls through find_element_user and add_element_user, so no import is needed. QName is already imported.

The helper removes every matching element, not just index 0. The getters only ever look at index 0. If a parsed document holds two name elements and only the first were removed, the second would move up to index 0 and getName would report it, so "set to null" would look like "set to the other value". Looping while count_elements is above zero and always removing index 0 avoids this, because each removal shifts the rest down. With two name elements "a" and "b", today setName(null) touches only "a", and getName probably still returns a value. Under the new lines both go, and getName returns null.

The code offers another way: keep the element and mark it nil, which is what handing null to XmlBeans probably already does. I reject that. The getters do not check for nil. getObject would call getEnumValue on a nil element and getName would call getStringValue on it, so the round trip would still not give null. It also depends on the schema declaring the elements nillable, which nothing in this class suggests. Removing the element is the only choice that matches what the getters already say null means.

For xsetObject and xsetName, null means the caller passes no XmlBeans object at all. That is different from passing an object that holds an empty or nil value. A non-null XmlString holding "" still goes through target.set and produces an empty name element, and getName returns "" for it. This keeps the empty-versus-missing distinction that the getName comment draws. Only a Java null removes the element.

Three things besides the setter bodies need updating. The class header comment says setters create the element on first use and overwrite it afterwards, which is no longer the whole story, so it gains a clause about null. Each setter's Javadoc gets a line saying that null removes the element, since that is now part of the contract callers rely on. The helper gets a short Javadoc in the file's own style. The getters, the xget methods and the QName constants stay exactly as they are.

Callers notice this only when they pass null. A caller that did so today got a nil or stale element, or an exception from XmlBeans. From now on the element is removed and the getters report null. Callers that pass real values see the same document as before, because their path through find_element_user, add_element_user and the value setter is unchanged.

A test should check several round trips. setName("abc") then setName(null) must give getName() == null and xgetName() == null. setObject with a real constant then setObject(null) must give getObject() == null and xgetObject() == null. setObject(null) on a fresh instance must leave no object element and must not throw. xsetName with an XmlString holding "" must still give "", not null. A document parsed with two name elements must have no name element left after setName(null). Finally, setName(null) followed by setName("x") must give "x", to show the add path still works after a removal.

@@ -2,7 +2,8 @@
  * Binds a schema type with a single enumerated "object" element and a single string "name" element
  * to Java. Each getter and setter locks monitor(), calls check_orphaned() and works only on the
  * first matching child, index 0, in the store. Getters return null when the element is missing;
- * setters create it on first use and overwrite it afterwards, and the x-variants exchange XmlBeans
+ * setters create it on first use and overwrite it afterwards, while a null argument removes every
+ * matching element so that the getters report it as missing again. The x-variants exchange XmlBeans
  * objects instead of plain values.
  */
 package com.solmevo.r02H.xml.impl;
@@ -38,6 +39,18 @@
 	private static final QName NAME$2 = new QName( "com/solmevo/r02h/xml", "name" );
 
 	/**
+	 * 指定のエレメントをすべて削除します。
+	 * 呼び出し側で monitor() のロックと check_orphaned() を済ませておくこと。
+	 * @param qname QName
+	 */
+	private void removeAllElements( final QName qname ) {
+		// Getters read index 0 only, so every occurrence is removed to keep a later one from moving up.
+		while ( get_store().count_elements( qname ) > 0 ) {
+			get_store().remove_element( qname, 0 );
+		}
+	}
+
+	/**
 	 * 「object」エレメントを取得します。
 	 * @return TypeObject.Enum
 	 */
@@ -73,12 +86,18 @@
 
 	/**
 	 * 指定の値をもつ「object」エレメントを設定します。
+	 * null を指定すると「object」エレメントを削除します。
 	 * @param object Enum
 	 */
 	@Override
 	public void setObject( final TypeObject.Enum object ) {
 		synchronized ( monitor() ) {
 			check_orphaned();
+			if ( object == null ) {
+				// A null value removes the element so that getObject() reports it as missing.
+				removeAllElements( OBJECT$0 );
+				return;
+			}
 			SimpleValue target = null;
 			// Finding first and adding only on a miss means a second call replaces the value
 			// rather than adding a second object element.
@@ -92,12 +111,18 @@
 
 	/**
 	 * 指定の値をもつ「object」エレメントを設定します。
+	 * null を指定すると「object」エレメントを削除します。
 	 * @param object TypeObject
 	 */
 	@Override
 	public void xsetObject( final TypeObject object ) {
 		synchronized ( monitor() ) {
 			check_orphaned();
+			if ( object == null ) {
+				// A null value removes the element so that xgetObject() reports it as missing.
+				removeAllElements( OBJECT$0 );
+				return;
+			}
 			TypeObject target = null;
 			target = ( TypeObject ) get_store().find_element_user( OBJECT$0, 0 );
 			if ( target == null ) {
@@ -143,12 +168,18 @@
 
 	/**
 	 * 指定の値をもつ「name」エレメントを設定します。
+	 * null を指定すると「name」エレメントを削除します。
 	 * @param name String
 	 */
 	@Override
 	public void setName( final String name ) {
 		synchronized ( monitor() ) {
 			check_orphaned();
+			if ( name == null ) {
+				// A null value removes the element; an empty string still stores an empty name.
+				removeAllElements( NAME$2 );
+				return;
+			}
 			SimpleValue target = null;
 			target = ( SimpleValue ) get_store().find_element_user( NAME$2, 0 );
 			// Same find-or-add order as setObject, so name stays a single element.
@@ -161,12 +192,18 @@
 
 	/**
 	 * 指定の値をもつ「name」エレメントを設定します。
+	 * null を指定すると「name」エレメントを削除します。
 	 * @param name XmlString
 	 */
 	@Override
 	public void xsetName( final XmlString name ) {
 		synchronized ( monitor() ) {
 			check_orphaned();
+			if ( name == null ) {
+				// A null value removes the element so that xgetName() reports it as missing.
+				removeAllElements( NAME$2 );
+				return;
+			}
 			XmlString target = null;
 			target = ( XmlString ) get_store().find_element_user( NAME$2, 0 );
 			if ( target == null ) {
